A stockout confirmation can only take its packages and its order lines as two finished lists. Anyone who learns of them one at a time, or in batches, has to keep separate lists and set them at the end, because a second set call discards the first and growing the list from the getter depends on what kind of list was passed in. Let callers append packages and order lines to a request, singly or several at once, in order, without altering any list they handed over. Appending nothing must change nothing. Existing setters and getters keep behaving as they do.

The request keeps its packages and order lines as plain lists, and the only way in is a setter that stores the reference it receives. setPackages assigns the argument to the field, setOrderLines does the same, and the getters return the field directly. That suits a caller who already holds both complete lists. It is awkward for one who learns about parcels and lines gradually, which is a natural way for a stockout to be put together.

The cause is that the class offers replacement but no growth. If a caller sets a list holding p1 and later sets a list holding p2, the request holds only p2, and nothing signals that p1 is gone. The caller must therefore keep its own accumulating lists beside the request and remember to set them at the end. That is bookkeeping the request is better placed to do, since the two lists are its main content.

There is a tempting shortcut today, which is to take the list from the getter and add to it. Whether that works depends on what was passed in earlier. With setPackages(Arrays.asList(p1)), a call to getPackages().add(p2) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList it succeeds, but it also changes the list the caller still owns. If nothing was set, the getter returns null and the call fails with a NullPointerException. Three outcomes for one intention is a good reason to give the intention its own methods.

I want four of them: addPackage and addPackages for the parcels, addOrderLine and addOrderLines for the lines. The single forms cover a loop that handles one item at a time, and the bulk forms cover a batch. The bulk forms accept any Collection rather than only a List, since all they need is the size and the elements. All four return void, as the setters do, so the class keeps one calling style.

The central decision is to build a new list on every append instead of adding to the stored one. The setter keeps the caller's own reference, so adding in place would either fail on a fixed or unmodifiable list or quietly alter something the caller may be using elsewhere. Making the setter take a defensive copy would also solve this, but it would change what existing callers get: someone who sets a list and then goes on filling it sees those additions in the request today, and that has to continue. Copying at the moment of the append leaves the setter alone.

With the new methods the earlier example behaves predictably. After setPackages(Arrays.asList(p1)) and addPackage(p2), the getter returns a list of p1 then p2, while the array-backed list still holds just p1. On a request where no packages were set, addPackage(p1) gives a list with p1 alone. For order lines, setting a list of a and b and then calling addOrderLines with c and d yields a, b, c, d in that order.

Copying has a cost. Appending n items one by one copies the earlier references every time, so the total work grows with the square of n. I could avoid that with a flag recording whether the request already owns its list, but that would be extra state on an object whose fields are otherwise pure payload, and the setter would have to keep it in step. For the number of parcels and lines a single confirmation probably carries, the copies are negligible, and the bulk methods do one copy for a whole batch. The comments on the single forms point there.

One consequence needs to be written down. A list obtained from the getter before an append does not show the appended items, because the request has moved on to a new list. Likewise, once something has been appended, later changes to the list originally given to the setter no longer reach the request. Both follow directly from not touching the caller's list, and I would rather state them in the comments than leave them to be discovered.

Appending an empty collection deserves care. If it always built a new list, a request without packages would go from null to an empty list merely because a batch happened to have nothing in it. Those two states may well be written differently when the request is encoded; that depends on the base type and would have to be checked there. So I return the current list untouched when there is nothing to add, which makes an empty append a true no-op whether the field is null or filled.

Appending a request's own list to itself, as in addPackages(getPackages()), is safe for the same reason. The source is only read and the result is a separate list, so p1 and p2 become p1, p2, p1, p2. As for bad input, the file's header says nothing is validated here, and I keep to that: a null element is appended just as a setter would accept a list containing one, and a null collection fails at once with a NullPointerException before the field is assigned. Refusing null elements only on this path would give the two ways of filling a list different rules.

The joining logic is the same for both lists, so it belongs in one private generic helper that takes the current list and the additions and returns the list to store. The helper is static, since it needs nothing from the request. None of the new public names starts with get or set, so code that treats accessors as properties should not pick them up as extra content. The header comment, which says state is set through setters, also needs to mention appending or it becomes misleading.

A test should pin down order across a set followed by single and bulk appends, for packages and order lines separately, so that a mix-up between the two fields is caught. It should append after setting a fixed-size list and assert that this list is unchanged. It should cover appending to a request with nothing set, and an empty append that leaves null as null and leaves a filled list as the very same instance. Finally, it should confirm that calling a setter after an append still replaces everything, since that is the existing contract.

@@ -3,7 +3,9 @@
  * packages, a list of order lines and an extension string, each mapped by @Field annotations for
  * the request schema. It extends CpBaseRequest parameterized with Response, and the three
  * overrides at the bottom give the base type the API string and the class to decode the reply
- * into. State is plain mutable fields set through setters, and nothing is validated here.
+ * into. State is plain mutable fields, and nothing is validated here. Every field is set through
+ * its setter; the packages and the order lines can also be appended to, so that a confirmation
+ * can be put together step by step. Appending never alters a list that a caller passed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_STOCKOUT_CONFIRM;
 
@@ -13,6 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TAOBAO_QIMEN_STOCKOUT_CONFIRM.Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(
@@ -88,6 +93,10 @@
 		return this.deliveryOrder;
 	}
 
+	/**
+	 * Replaces all packages, including appended ones. The list is kept as passed, not copied. Use
+	 * {@link #addPackage} or {@link #addPackages} to keep what is already there.
+	 */
 	public void setPackages(List<Package> packages) {
 		this.packages = packages;
 	}
@@ -96,6 +105,27 @@
 		return this.packages;
 	}
 
+	/**
+	 * Appends one package after those already present. Each call copies the current list, so
+	 * prefer {@link #addPackages} when several packages are at hand.
+	 */
+	public void addPackage(Package item) {
+		this.packages = joinLists(this.packages, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends packages after those already present, in the iteration order of the collection. An
+	 * empty collection changes nothing. A list fetched earlier with {@link #getPackages} does not
+	 * show the appended packages.
+	 */
+	public void addPackages(Collection<? extends Package> items) {
+		this.packages = joinLists(this.packages, items);
+	}
+
+	/**
+	 * Replaces all order lines, including appended ones. The list is kept as passed, not copied.
+	 * Use {@link #addOrderLine} or {@link #addOrderLines} to keep what is already there.
+	 */
 	public void setOrderLines(List<Orderline> orderLines) {
 		this.orderLines = orderLines;
 	}
@@ -104,12 +134,47 @@
 		return this.orderLines;
 	}
 
+	/**
+	 * Appends one order line after those already present. Each call copies the current list, so
+	 * prefer {@link #addOrderLines} when several order lines are at hand.
+	 */
+	public void addOrderLine(Orderline item) {
+		this.orderLines = joinLists(this.orderLines, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends order lines after those already present, in the iteration order of the collection.
+	 * An empty collection changes nothing. A list fetched earlier with {@link #getOrderLines} does
+	 * not show the appended order lines.
+	 */
+	public void addOrderLines(Collection<? extends Orderline> items) {
+		this.orderLines = joinLists(this.orderLines, items);
+	}
+
 	public void setExtendProps(String extendProps) {
 		this.extendProps = extendProps;
 	}
 
 	public String getExtendProps() {
 		return this.extendProps;
+	}
+
+	/**
+	 * Returns the list to store after appending. The current list may belong to a caller or be
+	 * unmodifiable, so it is only read and the result is a new list. With nothing to append the
+	 * current list is returned as it is, which keeps an unset (null) list unset.
+	 */
+	private static <T> List<T> joinLists(List<T> current, Collection<? extends T> additions) {
+		if (additions.isEmpty()) {
+			return current;
+		}
+		int currentSize = current == null ? 0 : current.size();
+		List<T> joined = new ArrayList<T>(currentSize + additions.size());
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(additions);
+		return joined;
 	}
 
 	public String toString() {
